When an image fails to load, RoundImageView keeps showing the loading placeholder on its background, so a failed load looks exactly like one still in progress. Users wait for a picture that may never arrive, and a screen cannot offer a second attempt without keeping the URL itself. Let a screen choose an optional image that appears centred in place of the placeholder after a failed load. Also let it ask the view to try the failed URL again, with the placeholder coming back meanwhile. Screens that do not opt in should look as they do today.

The view draws its own placeholder from the `bitmap` field, and only `onResourceReady` clears that field. `onLoadFailed` returns false and deliberately leaves the placeholder and the background where they are. A load that has failed therefore produces the same picture as a load that is still running, and nothing in the view records which of the two it is. That missing state is the real cause, so I want the view to remember a failure before I decide how to show it.

Take a call to `loadImage` with the URL "cover.png" and a placeholder resource P, and assume the request fails. Today `bitmap` still holds P after the failure, so `drawBitmap` paints P, exactly as it did one second earlier. With a failure image F registered, the same failure sets `loadFailed` to true and decodes F into `failureBitmap`. `drawBitmap` then picks F, because it reads `failureBitmap ?: bitmap`. Without a registered image, `failureBitmap` stays null and P is still painted.

The obvious alternative is to give Glide an error drawable on the request. That drawable would become the content of the view, while `drawBitmap` would still paint the placeholder over it, because `bitmap` is not cleared on failure. I would have to clear the placeholder as well, and then a second attempt would have nothing to show while it runs. Drawing the failure image through the existing `drawBitmap` path avoids that conflict and gives it the same centring and scaling as the placeholder.

Another shortcut is to overwrite `bitmap` with the failure image. It would be a smaller change, but it loses the placeholder in the same way. It would also leak into later loads, since `loadImage` only replaces `bitmap` when `resId` is not null. A reused view that is loaded with a null `resId` would then present the failure image as its loading picture. A separate field keeps the two roles apart.

For the second attempt, the view already stores the URL in `imageUrl`, so the caller should not have to keep its own copy. `retryLoad` calls `loadImage` with that URL and null for both other arguments. Null is the right value for each of them: a null `resId` leaves `bitmap` alone, and a null `backgroundColor` skips `setBackgroundColor`. Since a failure leaves both in place, the view returns to its loading look by itself. In the example, `retryLoad()` returns true, `failureBitmap` becomes null, and P is painted again until the new request ends.

`retryLoad` should do nothing when there is nothing to retry, and its Boolean result tells the caller whether a request has started. A click handler can then fall back to its normal action after a false. A null URL also gives false, because loading null again can only fail again. Glide probably reports a null model through `onLoadFailed`, so a view with a null URL and a registered failure image would show that image. That seems reasonable for a screen that has opted in, and the comment on `setFailureImage` should say so.

I do not want the view to install its own click listener for the retry. Screens may well use a tap on an image for something else, such as opening it or playing a sound, and a built-in listener would compete with that. Leaving the trigger to the screen keeps the feature optional in both halves: a screen can show a failure image without offering a retry, or the other way round.

Redrawing needs some care. On a failure Glide may set a null drawable on a view that already has none, and I cannot rely on that to cause a redraw. `showFailureImage` therefore calls `invalidate()` itself. The same applies at the start of a retry, where `setBackgroundColor` is skipped and so cannot trigger a redraw either. `clearFailure` calls `invalidate()` whenever it actually leaves the failed state, and it does nothing otherwise, so an ordinary first load goes through it without effect.

The failed state has to end in two places. The first is `loadImage`, because a reused view must not carry the failure of its previous URL into the next one. The second is `onResourceReady`. Glide can restart a failed request on its own, for example when connectivity returns, and in that case success arrives without a new `loadImage` call. If only `bitmap` were cleared there, F would be painted on top of the loaded picture, and `retryLoad` would still believe that the load had failed.

I decode the failure image only when a load fails, not when it is registered. Most loads should succeed, and a list with many of these views would otherwise hold one extra bitmap per view for nothing. Registration can also come after the failure, so `setFailureImage` refreshes the view at once if `loadFailed` is already true. Passing null at that point removes the image and brings the placeholder back. A resource that cannot be decoded gives a null bitmap, which ends in the same fallback.

Existing callers are not affected. Activities create the view directly, and generated bindings hold it as a field, so the constructor and the signature of `loadImage` must stay as they are, and they do. None of those callers can have registered a failure image, so `failureBitmap` stays null for them and the placeholder is drawn after a failure as before. The only thing that differs for them is one additional redraw when a load fails or when a failed view is loaded again.

A test should drive the listener through a failing request and check which bitmap reaches the canvas: F when it is registered, P when it is not. It should then call `retryLoad()` and expect true with P drawn again, and expect false before any load, after a success and for a null URL. Two more cases deserve pinning down: a success that follows a failure without a new `loadImage` call must leave neither bitmap on top of the picture, and a new `loadImage` call after a failure must not show F while it is running.

@@ -3,7 +3,9 @@
  * loaded the image from a URL. When drawing is enabled and the URL is a GIF path, it also draws a
  * watermark. loadImage stores the URL, decodes the placeholder and sets a background color before
  * starting Glide. On success, the listener clears both the background and the placeholder, so
- * onDraw then draws only the loaded image and any watermark.
+ * onDraw then draws only the loaded image and any watermark. On failure, the placeholder and the
+ * background are kept, and the image given to setFailureImage, if any, is drawn in place of the
+ * placeholder. retryLoad then starts the failed URL again.
  */
 package top.melmenix.dictation.widgets
 
@@ -33,6 +35,15 @@
     private var bitmap: Bitmap? = null
     private var drawEnabled = true
     /**
+     * True from a failed load until the next loadImage call or until the image arrives after all.
+     */
+    private var loadFailed = false
+    private var failureResId: Int? = null
+    /**
+     * Decoded only when a load has failed. While it is set, it is drawn instead of the placeholder.
+     */
+    private var failureBitmap: Bitmap? = null
+    /**
      * The Paint is created on first use, which is the first onDraw.
      */
     private val paintLazy = lazy {
@@ -64,7 +75,8 @@
 
     private val matrix = Matrix()
     fun drawBitmap(canvas: Canvas) {
-        bitmap?.let { bitmap ->
+        // Without a failure image, the placeholder stays visible after a failed load.
+        (failureBitmap ?: bitmap)?.let { bitmap ->
             val w = width - paddingLeft - paddingRight
             val h = height - paddingTop - paddingBottom
             matrix.reset()
@@ -96,6 +108,46 @@
     }
 
     /**
+     * Sets the image drawn in place of the placeholder after a failed load, which includes loading
+     * a null URL. It is centered and scaled like the placeholder and applies to all later loads.
+     * Passing null keeps the placeholder visible after a failure, which is the default.
+     */
+    fun setFailureImage(resId: Int?) {
+        this.failureResId = resId
+        if (loadFailed) {
+            showFailureImage()
+        }
+    }
+
+    /**
+     * Loads the last URL again if its load has failed, showing the placeholder in the meantime.
+     * Returns false and does nothing if there is no failed load or if the URL is null.
+     */
+    fun retryLoad(): Boolean {
+        if (!loadFailed || imageUrl == null) {
+            return false
+        }
+        // The nulls keep the background and the placeholder, which a failed load leaves in place.
+        loadImage(imageUrl, null, null)
+        return true
+    }
+
+    private fun showFailureImage() {
+        failureBitmap = failureResId?.let {
+            BitmapFactory.decodeResource(context.resources, it)
+        }
+        invalidate()
+    }
+
+    private fun clearFailure() {
+        if (loadFailed) {
+            loadFailed = false
+            failureBitmap = null
+            invalidate()
+        }
+    }
+
+    /**
      * backgroundColor defaults to opaque light gray, and passing null keeps the current
      * background. A null resId keeps any earlier placeholder bitmap.
      */
@@ -109,6 +161,8 @@
         if (resId != null) {
             this.bitmap = BitmapFactory.decodeResource(context.resources, resId)
         }
+        // A reused view must not show the failure of its previous URL.
+        clearFailure()
         backgroundColor?.let {
             setBackgroundColor(it)
         }
@@ -120,8 +174,11 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    loadFailed = true
+                    showFailureImage()
                     // Returning false lets Glide continue its normal failure handling. The
-                    // placeholder and background are left in place.
+                    // placeholder and background are left in place, so that retryLoad can show
+                    // them again.
                     return false
                 }
 
@@ -137,6 +194,9 @@
                     // drawable into the view.
                     setBackgroundResource(0)
                     bitmap = null
+                    // Glide can restart a failed request by itself, so a success may follow a
+                    // failure without a new loadImage call.
+                    clearFailure()
                     return false
                 }
             })
